When the user aborts a request from the loading dialog, the shared progress helper cancels the tagged OkHttp calls and closes the dialog. The screen that started the request is never told. A page that disabled a button, or that waits on the result, stays in that state and cannot tell a user abort from a slow reply. Callers should be able to pass an optional callback when they show the dialog, and it should run only after the user confirms the abort. Existing calls that pass just a Context must behave exactly as they do now.

Today showCustomProgrssDialog(Context) shows one static progress dialog and stores the calling Context in contextDia. It installs a cancel listener, and that listener opens a confirm prompt. When the user presses 确定, the prompt calls OkHttpUtils.getInstance().cancelTag(contextDia), dismisses the progress dialog and sets the static field to null. Nothing else happens. The caller passed only a Context and has no way to hear about any of this.

That is the gap. A screen that starts a request usually changes its own state first: it disables a submit button, or it marks that it is loading. Once the user aborts, OkHttp's own callback may or may not report the cancellation, depending on how the request was made. Even when it does, the screen sees an ordinary failure and cannot tell it apart from a network error. The abort is a deliberate user choice that only this helper knows about, so the helper should be the one to report it.

My plan is a small nested callback interface with one no-argument method, plus a second showCustomProgrssDialog overload that takes the Context and the callback. The original single-argument method becomes a one-line call to the new overload with null. Callers that only pass an activity then take the same path as before and get no callback. The behaviour they rely on stays the same: show the dialog, make it cancelable, record the Context, install the cancel listener.

The callback lives in a static field beside contextDia and follows the same rule: the latest show call wins. This fits the rest of the class. The dialog is shared, and contextDia is already overwritten on every show, so cancelTag and the prompt use whichever screen called last. If the listener did not follow the same rule, a second show could cancel requests tagged with the new screen and then notify the old screen. That would be worse than what happens now. A plain show without a callback also resets the field to null, so a stale listener from an earlier screen cannot fire for a later request.

I also considered passing the callback into the OnCancelListener closure directly, with no static field. That would avoid storing it. But the cancel listener is reinstalled on every show anyway, and hideCustomProgressDialog has to be able to drop the reference. A static field is the only thing both methods can reach. Clearing it in hideCustomProgressDialog matters because the field is static: if a request finishes normally, a listener that holds an Activity must not stay reachable after the dialog is gone, and it must not fire for some later dialog.

The order inside the 确定 handler matters. The existing cancelTag, dismiss and null assignment run first, unchanged. Then I copy the listener into a local, clear the static field, and only then call onAbort. Because the dialog field is already null, a callback that immediately shows the progress dialog again, for example to retry, builds a fresh dialog as usual. Because the static field is cleared before the call, that re-show can install its own listener without it being wiped a moment later. A null check keeps the Context-only path silent.

The 取消 branch of the prompt does not change. It only closes the prompt, the request keeps running, and no callback fires, which is correct because the user did not abort. The same is true if the prompt is dismissed some other way. The callback means exactly "the user confirmed the abort", nothing wider.

Two examples. Suppose a screen calls showCustomProgrssDialog(activity, listener), the user presses back and then 确定. Today there is no listener parameter, so the screen can only use the single-argument form: the requests are cancelled, the dialog closes, and the screen stays disabled. With the change, the same taps cancel the requests, close the dialog, and then call listener.onAbort() exactly once, where the screen can re-enable its button. Now suppose the existing test path: showCustomProgrssDialog(activity) followed by hideCustomProgressDialog(). Both before and after, this shows the dialog and then dismisses it and nulls the field. The only extra effect is that abortListener, which was null anyway, is set to null again.

For tests I would pin down four things. After show with a listener, cancelling and confirming calls onAbort once and leaves the dialog field null. Choosing 取消 in the prompt never calls it. Calling hideCustomProgressDialog before any abort means a later show with the single-argument overload and a confirmed abort does not reach the old listener. The existing show and hide pair still runs without error.

@@ -17,6 +17,14 @@
 
     private static LProgrssDialog m_customProgrssDialog;
     private static Context contextDia ;//调用的当前的Activity 主要是为了取消当前网络请求
+    private static OnAbortListener abortListener;//用户确认中止网络请求后的回调，可为null
+
+    /**
+     * 用户在进度条上确认中止当前网络请求后的回调
+     */
+    public interface OnAbortListener {
+        void onAbort();
+    }
 
     /**
      * 进度条开始
@@ -24,6 +32,16 @@
      * @param ctx
      */
     public static final void showCustomProgrssDialog(Context ctx) {
+        showCustomProgrssDialog(ctx, null);
+    }
+
+    /**
+     * 进度条开始，用户确认中止网络请求后回调listener
+     *
+     * @param ctx
+     * @param listener 可为null，为null时与showCustomProgrssDialog(ctx)相同
+     */
+    public static final void showCustomProgrssDialog(Context ctx, OnAbortListener listener) {
         // The dialog is built only while the field is null, so later show calls reuse the dialog
         // created with the first Context until it is cleared.
         if (m_customProgrssDialog == null)
@@ -34,7 +52,9 @@
             m_customProgrssDialog.setCancelable(true);
             // Overwritten on every show, so the prompt and cancelTag use whichever Context called
             // last; requests must be tagged with that Context for the abort to reach them.
+            // The abort listener follows the same rule, so it always belongs to that caller.
             contextDia = ctx;
+            abortListener = listener;
             m_customProgrssDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -54,6 +74,13 @@
                                             OkHttpUtils.getInstance().cancelTag(contextDia);
                                             m_customProgrssDialog.dismiss();
                                             m_customProgrssDialog = null;
+                                            // Notify the caller last, after clearing the field,
+                                            // so the callback may show the dialog again.
+                                            OnAbortListener aborted = abortListener;
+                                            abortListener = null;
+                                            if (aborted != null) {
+                                                aborted.onAbort();
+                                            }
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -78,6 +105,8 @@
      */
     public static final void hideCustomProgressDialog() {
         System.out.println("隐藏加载条");
+        // The request finished normally; drop the listener so it neither leaks nor fires later.
+        abortListener = null;
         if (m_customProgrssDialog != null) {
             m_customProgrssDialog.dismiss();
             m_customProgrssDialog = null;
